Practice started from the history list is counted only as one number for the whole device, and the account class offers no way to read it. When two people use the same phone, their practice runs together and neither can be shown their own figure. Keep a count for each signed-in user as well, and make both that count and the device total readable. The existing total must carry on unchanged.

Today onHistoryPractice reads one integer under KEY_HISTORY_PRACTICE, adds one and writes it back. Nothing in that key or that method says who is practising, so the number belongs to the device rather than to an account. The method is also write-only: there is no accessor beside it, and the key is private, so a screen that wants to show the figure would have to know the preference file and the key string by itself.

I want the count split by user without disturbing what is already stored. The saved integer under "history_practice_count" may hold months of use, so it keeps its key and its meaning as the device total. Next to it I add one integer per user, under the same text followed by an underscore and the user id. Switching the existing key to a per-user one would be shorter, but it would orphan the saved total, and assigning that total to whoever happens to be signed in would credit one person with another's practice. So the user counts start from zero, and after an upgrade they need not add up to the total.

Take a fresh device where user 7 starts practice twice and user 9 once. Under the present lines the only result is 3 under "history_practice_count". Under the new lines that key still holds 3, "history_practice_count_7" holds 2 and "history_practice_count_9" holds 1. On a device whose saved total is already 5, the next start by user 7 gives a total of 6 and a count of 1 for that user.

A user id of 0 stands for nobody signed in, so a guest start raises the total alone and no key ending in 0 is created; the per-user getter answers 0 in that case. Both values go through one editor and one apply, so they are saved together rather than in two separate writes. The read followed by a write is no more atomic than before; the calls probably all come from the main thread, and I leave that as it is. ErrorHistoryFragment calls onHistoryPractice statically and without arguments, so the signature stays exactly that, and the method finds the user through getInstance. The total getter is static too, because it depends on no account, while the per-user one is an instance method because it answers for the current user.

A test should pin down that the total rises by one on every call, signed in or not, starting from a previously saved value. It should also check that two users on one device get separate counts, that a user who signs in again finds the earlier count, and that a guest start leaves every user's count alone. That third case rests on signing out not wiping the whole preference file, which still has to be checked when the test is written.

@@ -17,6 +17,8 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_USER = "user";
     private static final String KEY_HISTORY_PRACTICE = "history_practice_count";
+    /** Followed by the user id: the practice counted for that user alone. */
+    private static final String KEY_USER_HISTORY_PRACTICE = "history_practice_count_";
 
     private static AccountManager instance;
 
@@ -36,10 +38,29 @@
         return AppContext.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Counts practice started from the history list. */
+    /** Counts practice started from the history list, for the device and for the signed-in user. */
     public static void onHistoryPractice() {
+        int userId = getInstance().getUserId();
         SharedPreferences prefs = prefs();
-        prefs.edit().putInt(KEY_HISTORY_PRACTICE, prefs.getInt(KEY_HISTORY_PRACTICE, 0) + 1).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_HISTORY_PRACTICE, prefs.getInt(KEY_HISTORY_PRACTICE, 0) + 1);
+        // a guest's practice counts for the device only
+        if (userId != 0) {
+            String userKey = KEY_USER_HISTORY_PRACTICE + userId;
+            editor.putInt(userKey, prefs.getInt(userKey, 0) + 1);
+        }
+        editor.apply();
+    }
+
+    /** Practice started from the history list on this device, whoever was signed in. */
+    public static int getHistoryPracticeTotal() {
+        return prefs().getInt(KEY_HISTORY_PRACTICE, 0);
+    }
+
+    /** Practice the signed-in user started from the history list; 0 when nobody is signed in. */
+    public int getHistoryPracticeCount() {
+        int userId = getUserId();
+        return userId == 0 ? 0 : prefs().getInt(KEY_USER_HISTORY_PRACTICE + userId, 0);
     }
 
     public String getAccount() {
